When the system recreates the card activation activity, for example after a rotation, the flow does not come back as the user left it. The start screen is launched again on top of whatever was already there. The toolbar also loses the title, visibility and level that the current step had given it. After recreation, the user should still be on the same step, with the toolbar as it was, and no second start screen should be added. A fresh launch must behave as it does today, and the default title should still follow the current language.

The trouble is in onCreate. It inflates the layout, sets title from R.string.title_card_activation and calls showStartScreen, and it does all of this whether or not savedInstanceState is null. The bundle is passed to super.onCreate and then ignored. A recreated activity therefore runs the same steps as a newly launched one, although the fragment manager restores its own fragments from that same bundle.

The first consequence concerns the fragments. showStartScreen looks only at the "maximum_attempt_screen" extra, and the intent keeps its extras across recreation, so the same branch is taken every time. On the max-attempts path, showMaxAttemptsFragment probably adds another error fragment over the restored one. On the other path, showCardDetailsFragment probably relies on a helper with some check of its own. I have not confirmed what that check covers, but the start screen has no reason to be chosen again in either case.

The second consequence concerns the toolbar. The title, screenState and the visibility applied by setLayoutVisible live only in the activity instance and its views. A new instance starts with an empty title and ToolbarMode.L2, and its toolbar has whatever visibility the layout gives it. Nothing in onCreate puts the earlier values back, and the title is actively overwritten with the default one.

Take a flow started without the extra, in which a later step calls setTitle("Card activated") and setLayoutVisible(false), and then the device rotates. Under the present lines, title becomes the text of title_card_activation again, the PIN path puts that title on the toolbar, and the toolbar returns to its layout visibility. With the new lines, title is "Card activated" again, it is passed to setLevel3Title, and the toolbar is hidden once more. showStartScreen is not called.

Now take a launch with "maximum_attempt_screen" set to true, followed by a rotation before any setter has been called. At present showMaxAttemptsFragment runs once at launch and once more for the recreated instance. Afterwards it runs only at launch. On recreation the title is loaded from resources, no level-2 title is pushed because this launch never pushed one, and the visibility is left to the layout.

I considered simply wrapping showStartScreen in a null check on savedInstanceState. That would stop the repeated launch, but it would make the toolbar worse on the PIN path, because the call that fills in the title and card label would then be skipped too. The recreated activity needs its own way to fill the toolbar, so I separate choosing a start screen from putting the toolbar back. I could also leave it to each fragment to call the setters again, and CardActivationSuccessFragment does check whether its host is a CardActivationActivity, probably for that sort of call. The activity owns these values, however, and should not depend on every fragment repeating them.

The title needs some care. If I always saved it, a language change, which also recreates the activity, would bring back the default title in the old language, whereas today it is reloaded from resources. So I save the title only once setTitle has been called, and isLevel3TitleShown records that. The same flag tells the recreated activity whether to use setLevel3Title or, on the PIN path, setLevel2Titles with the card label. A title passed to setTitle does come back in its old language until a fragment sets it again, which seems acceptable because the activity cannot know where that text came from.

Visibility has a similar trap. If I stored a plain Boolean that defaults to true, recreation could show a toolbar that the layout itself hides. toolbarVisible is therefore nullable, and null means that nobody has called setLayoutVisible with effect. The setter currently does nothing while the binding is null, and I keep that: it returns early before recording the value, so only a visibility that was really applied is saved.

Order matters as well. I read the saved values before super.onCreate, because the fragments are restored inside that call and one of them could already call a setter. Reading the bundle afterwards would overwrite such a newer value with the older one. It also means that getAppBarLevel would answer with the saved level if the base class asks for it that early. Applying the title and visibility to the views still has to wait until the layout is inflated and set as content.

For the level, I save the name of screenState and read it back with ToolbarMode.valueOf. This assumes that ToolbarMode is an enum, which the use of ToolbarMode.L2 strongly suggests but which should be checked when compiling. The bundle is written and read by the same installed code, so I do not expect an unknown name. The level is restored only as the stored value, which is all that setScreenState changes today.

Nothing changes for callers on a fresh launch. The setters keep their signatures, setTitle still passes the title to setLevel3Title, and setLayoutVisible still changes the same toolbar root. With a null bundle, onCreate loads the title and then calls showStartScreen in the same order as before. The class comment describes only that order, so it has to mention recreation too, and the comments on title and screenState need the same correction.

A test should launch the activity, call setTitle, setLayoutVisible(false) and setScreenState with a level other than L2, recreate it, and check getToolbarTitle, the toolbar visibility and getAppBarLevel. A second test should launch with the max-attempts extra, recreate twice and check that the back stack count has not changed since launch. A third should recreate an untouched PIN launch and check that the default title and card label are still on the toolbar, ideally with a language change in between. Whether the base class alters the saved bundle before the fragments are restored should be checked at the same time.

@@ -3,8 +3,10 @@
  * or, when the intent asks for it, on the max-attempts error screen. Fragments call the public
  * setters to change the toolbar title, its visibility and its level. The stored title and
  * screenState are what the toolbar getters return. The subtitle is rebuilt from the card id extra
- * each time it is read. onCreate must inflate the layout and load the title before choosing the
- * start screen, because the PIN path puts that title on the toolbar.
+ * each time it is read. On a fresh start onCreate must inflate the layout and load the title before
+ * choosing the start screen, because the PIN path puts that title on the toolbar. When the activity
+ * is recreated, no start screen is chosen: the restored fragments stay as they are, and the toolbar
+ * gets back the title, visibility and level it had before.
  */
 package com.raldevan.mobile.phase3.cardactivation.activity
 
@@ -30,28 +32,68 @@
     private var binding: ActivityCardActivationBinding? = null
 
     /**
-     * Starts at L2, and setScreenState falls back to L2 when passed null.
+     * Starts at L2, or at the saved level when the activity is recreated. setScreenState falls
+     * back to L2 when passed null.
      */
     private var screenState: ToolbarMode =
         ToolbarMode.L2
 
     /**
-     * Empty until onCreate loads it from resources; setTitle later replaces it.
+     * Empty until onCreate loads it from the saved state or from resources; setTitle later
+     * replaces it.
      */
     private var title: String = ""
+
+    /**
+     * True once setTitle has replaced the default title. Only then is the title saved, so that the
+     * default one is always read from resources in the current language.
+     */
+    private var isLevel3TitleShown: Boolean = false
+
+    /**
+     * The last visibility that setLayoutVisible applied, or null while the toolbar still has the
+     * visibility given by the layout.
+     */
+    private var toolbarVisible: Boolean? = null
 
     /**
      * Shows the maximum attempts fragment when the intent flag is set,
      * else the card pin fragment.
      */
     private fun showStartScreen() {
-        if (intent.hasExtra("maximum_attempt_screen") &&
-            intent.getBooleanExtra("maximum_attempt_screen", false)
-        ) {
+        if (startsOnMaxAttempts()) {
             showMaxAttemptsFragment()
         } else {
             showCardDetailsFragment()
         }
+    }
+
+    private fun startsOnMaxAttempts(): Boolean {
+        return intent.hasExtra("maximum_attempt_screen") &&
+            intent.getBooleanExtra("maximum_attempt_screen", false)
+    }
+
+    private fun readToolbarState(state: Bundle) {
+        state.getString(STATE_LEVEL3_TITLE)?.let {
+            title = it
+            isLevel3TitleShown = true
+        }
+        state.getString(STATE_SCREEN_STATE)?.let { screenState = ToolbarMode.valueOf(it) }
+        if (state.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            toolbarVisible = state.getBoolean(STATE_TOOLBAR_VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the title and visibility back on the toolbar of a recreated activity.
+     */
+    private fun showRestoredToolbar() {
+        if (isLevel3TitleShown) {
+            setLevel3Title(title)
+        } else if (!startsOnMaxAttempts()) {
+            setLevel2Titles(title, getCardLabel())
+        }
+        toolbarVisible?.let { setLayoutVisible(it) }
     }
 
     private fun getBinding(): ActivityCardActivationBinding? {
@@ -117,13 +159,16 @@
 
     fun setTitle(title: String) {
         this.title = title
+        isLevel3TitleShown = true
         // The title is stored so that getToolbarTitle returns it later, and it is also shown as
         // the level-3 title.
         setLevel3Title(title)
     }
 
     fun setLayoutVisible(visible: Boolean) {
-        getBinding()?.defaultToolbar?.root?.setVisibilityByFlag(visible)
+        val toolbar = getBinding()?.defaultToolbar?.root ?: return
+        toolbarVisible = visible
+        toolbar.setVisibilityByFlag(visible)
     }
 
     fun setScreenState(state: ToolbarMode?) {
@@ -158,15 +203,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, which restores the fragments, so that a value they
+        // set from then on is not overwritten by the saved one.
+        savedInstanceState?.let { readToolbarState(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityCardActivationBinding.inflate(layoutInflater)
         setContentView(getBinding()?.root)
         applyStatusBarColor(R.color.white)
-        // This must run before showStartScreen, because the PIN path passes the title to
-        // setLevel2Titles.
-        title = getString(R.string.title_card_activation)
-        showStartScreen()
-    }
-
-    companion object
+        // This must run before the toolbar is filled below, because the PIN path passes the title
+        // to setLevel2Titles.
+        if (!isLevel3TitleShown) {
+            title = getString(R.string.title_card_activation)
+        }
+        if (savedInstanceState == null) {
+            showStartScreen()
+        } else {
+            showRestoredToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLevel3TitleShown) {
+            outState.putString(STATE_LEVEL3_TITLE, title)
+        }
+        outState.putString(STATE_SCREEN_STATE, screenState.name)
+        toolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+    }
+
+    companion object {
+        private const val STATE_LEVEL3_TITLE = "state_level3_title"
+        private const val STATE_SCREEN_STATE = "state_screen_state"
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
+    }
 }
